The setter switch in DelegateSetterLambda repeats the same cast, check and store steps in almost every one of its 29 branches. The digit-only filter for the threshold, one-time password and code fields exists as three hand-copied loops, and a comment already warns that a change to one has to be mirrored in the others. Adding or adjusting a field means copying a branch and hoping nothing drifts.

Each kind of field (plain text, flag, date, digit-only text) should be written by one shared rule. Every variant must behave exactly as it does today.

Today `invoke` is one long switch. Nearly every branch follows the same steps. It casts or unboxes `obj`, calls `g7.k_2.f` on the state with a `$...$delegate` label, calls it again on the argument with `"it"`, `"input"` or `"v"`, and then calls `mutableState.setValue`. Only the labels and occasionally the stored value differ. The repetition costs more than space. Cases 1, 13 and 14 each carry their own `StringBuilder` loop over `Character.isDigit`, and case 14's comment says outright that the case 13 filter is repeated "so a change to one should be mirrored in the other". That is exactly the kind of drift I want to rule out.

The real cause is that the branch body mixes two concerns. One is the per-field label and conversion. The other is the shared protocol: cast first, check the state, check the argument, then write. I want the shared protocol stated once, with each branch supplying only what is specific to it. That lets me restructure most of the switch without changing what any variant does.

I am adding four private helpers to the class. `checkedText` casts `obj` to `String`, checks `this.state` with the delegate label, checks the text with the argument label and returns it. `checkedFlag` unboxes `obj` as a `Boolean`, checks the state and returns `Boolean.valueOf` of the primitive. `checkedDate` does the same for `LocalDate` with `"it"`. `filteredDigits` takes a limit and a text, keeps only the characters `Character.isDigit` accepts, and returns whatever `w8.g_2.U(limit, filtered)` returns. I name it after the filtering it does itself and claim nothing about what `w8.g_2.U` does with the limit.

Order matters here, and I keep it exactly. In the text branches the cast comes first, then the state check, then the argument check. `checkedText` does the same in the same sequence. A non-String argument still throws `ClassCastException` before any `g7.k_2.f` call. In the flag branches the original code unboxes before the state check, so a null argument throws `NullPointerException` from the unboxing. `checkedFlag` unboxes on its first line for the same reason. In the digit branches the checks ran before the filter loop, and `checkedText` is evaluated as the inner argument of `filteredDigits`, so that still holds.

Some branches touch a static between the check and the write. Cases 4 to 6 read `FamilyCalendarUi.dateFormatter`, cases 7 and 8 call `FamilyContractScreens.getAgeRanges()`, and cases 24 to 27 and the default call `PolicyScreens.getWeekdays()`. A one-line `setValue(checkedText(...))` would still do the checks before the static access, but it would swap the static access and the write. So these branches assign the checked value to a local first, leave the static line where it is, and then store the local. That keeps the sequence check, static access, write exactly as today.

One alternative the code invites is a single generic helper that takes a `Class` and calls `cast`. I reject it. `Class.cast` produces a `ClassCastException` with a different message than a plain cast, and the flag branches need unboxing rather than casting anyway. Separate typed helpers are still short and keep the exceptions identical. I also considered replacing the switch with a table of labels. That would hide the static side calls in cases 4 to 8 and 24 to 27, and cases 23 and 28 do not fit the pattern at all. The switch stays and only its bodies shrink.

Cases 23 and 28 stay as they are. Case 23 reads the list and drives `lazyGridScope.o`, and case 28 unboxes an `Integer` and toggles set membership through `T6.K_2.b` or `T6.K_2.d`. Neither repeats another branch, so neither gains anything from a helper.

Java scoping is a detail I have to respect. All case labels share one block, so locals declared in one case are in scope in later ones. That is why the original uses `str`, `str2`, `list`, `list2` and so on. The new flag locals get distinct names: `signed`, `categoryExpanded`, `actionExpanded` and `enabled`. The shared `boolean booleanValue;` declaration at the top of `invoke` then has no users and goes away. The `digits`, `sb` and `sb2` builders and their loop counters disappear along with the three loops.

Comments need attention as well. The note on case 0 said each branch calls `g7.k_2.f` before any write. It now explains that this happens through the helpers, or directly in cases 23 and 28. Case 14's comment about mirroring case 13 becomes false and is dropped, because both now go through `filteredDigits`. The Unicode remark from case 1, that `Character.isDigit` accepts any Unicode decimal digit and not only ASCII 0 to 9, moves onto the helper. So does the point that an input with no digits still passes an empty string on. The email comment on case 9 now covers both email branches. Cases 9 and 11 call `w8.g_2.V(checkedText(...)).toString()` inline, because that is a single expression and a helper would only move it.

Here is a worked example of case 13. With `"12-34 56"` the present code casts, checks the state with `"$otp$delegate"`, checks the string with `"v"`, collects `"123456"`, and stores `w8.g_2.U(6, "123456")`. The new code calls `checkedText(obj, "$otp$delegate", "v")`, which makes the same two checks in the same order. `filteredDigits(6, ...)` then collects the same `"123456"` and stores the same `w8.g_2.U(6, "123456")`. Case 1 with `"a1b22c"` gives `"122"` and `w8.g_2.U(3, "122")` both before and after.

Here is a worked example of case 8. With `Boolean.TRUE` the present code unboxes to `true`, checks the state with `"$signed$delegate"`, calls `getAgeRanges()`, and stores `Boolean.valueOf(true)`. The new code gets `Boolean.valueOf(true)` from `checkedFlag`, calls `getAgeRanges()` into `list2`, and stores `signed`. The value and the order are the same. If `obj` is null, both versions throw `NullPointerException` before the state check.

Nothing that other classes rely on changes. The constructor still takes `(int, a0_2)`, and `variant` and `state` stay public and final. `MultiScreenContent` still builds variants 7 and 8, `LoginScreenContent` builds 11, 12 and 13, `ChildDetailCard` builds 1, 2 and 3, and the rest are unaffected. Every variant casts the same type and returns the same `kotlin.Unit` from `S6.z_2.a`. Out-of-range variants still fall to the default flag branch for `"$enabled$delegate"`.

The helpers check `this.state`, while the switch still writes through the local `mutableState`. Both refer to the same final field, so the checked object and the written object cannot differ. The helpers are private, so the public surface stays one method.

For tests, I would pin down a few things per kind. For one text variant, the stored value equals the argument and a non-String argument throws `ClassCastException`. For one flag variant, a null argument throws `NullPointerException` and the stored value is `Boolean.valueOf` of the input. For variants 1, 13 and 14, `"a1b22c"` and `"12-34 56"` yield the same stored values as before, including the empty-digit case. For variants 9 and 11, `w8.g_2.V` is still applied. For 20 and 21, the same `LocalDate` instance is stored. Any variant outside 0 to 28, such as 29 or -1, must still write the enabled flag.

@@ -50,186 +50,96 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        boolean booleanValue;
         kotlin.Unit unit = S6.z_2.a;
         a0_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                // Each branch calls g7.k_2.f before any write: first with the state and then with
-                // the argument, each paired with a label naming the delegate or parameter.
-                g7.k_2.f(mutableState, "$deletePassword$delegate");
-                g7.k_2.f(str, "it");
-                mutableState.setValue(str);
+                // Every branch calls g7.k_2.f before it touches the state: through checkedText,
+                // checkedFlag or checkedDate, or directly in cases 23 and 28.
+                mutableState.setValue(checkedText(obj, "$deletePassword$delegate", "it"));
                 return unit;
             case 1:
-                String str2 = (String) obj;
-                g7.k_2.f(mutableState, "$thresholdText$delegate");
-                g7.k_2.f(str2, "input");
-                // Keep only the digits, at most three of them
-                StringBuilder digits = new StringBuilder();
-                // The loop copies only characters that Character.isDigit accepts, which covers any
-                // Unicode decimal digit, not just ASCII 0 to 9. For example, "a1b22c" collects
-                // "122".
-                for (int i = 0; i < str2.length(); i++) {
-                    char ch = str2.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // The filtered text and the limit 3 go to w8.g_2.U. An input with no digits gives
-                // an empty filtered string, which is still passed on and stored.
-                mutableState.setValue(w8.g_2.U(3, digits.toString()));
+                // Digits only, handed to w8.g_2.U with the limit 3. For example, "a1b22c" gives
+                // "122" before that call.
+                mutableState.setValue(filteredDigits(3, checkedText(obj, "$thresholdText$delegate", "input")));
                 return unit;
             case 2:
-                // Boolean branches unbox the argument and store Boolean.valueOf of the primitive,
-                // not the argument object itself.
-                booleanValue = ((Boolean) obj).booleanValue();
-                g7.k_2.f(mutableState, "$alertsEnabled$delegate");
-                mutableState.setValue(Boolean.valueOf(booleanValue));
+                mutableState.setValue(checkedFlag(obj, "$alertsEnabled$delegate"));
                 return unit;
             case 3:
-                booleanValue = ((Boolean) obj).booleanValue();
-                g7.k_2.f(mutableState, "$phoneUseEnabled$delegate");
-                mutableState.setValue(Boolean.valueOf(booleanValue));
+                mutableState.setValue(checkedFlag(obj, "$phoneUseEnabled$delegate"));
                 return unit;
             case 4:
-                String str3 = (String) obj;
-                g7.k_2.f(mutableState, "$title$delegate");
-                g7.k_2.f(str3, "it");
+                String str3 = checkedText(obj, "$title$delegate", "it");
                 DateTimeFormatter formatter = FamilyCalendarUi.dateFormatter;
                 mutableState.setValue(str3);
                 return unit;
             case 5:
-                String str4 = (String) obj;
-                g7.k_2.f(mutableState, "$location$delegate");
-                g7.k_2.f(str4, "it");
+                String str4 = checkedText(obj, "$location$delegate", "it");
                 DateTimeFormatter formatter2 = FamilyCalendarUi.dateFormatter;
                 mutableState.setValue(str4);
                 return unit;
             case 6:
-                String str5 = (String) obj;
-                g7.k_2.f(mutableState, "$description$delegate");
-                g7.k_2.f(str5, "it");
+                String str5 = checkedText(obj, "$description$delegate", "it");
                 DateTimeFormatter formatter3 = FamilyCalendarUi.dateFormatter;
                 mutableState.setValue(str5);
                 return unit;
             case 7:
-                String str6 = (String) obj;
-                g7.k_2.f(mutableState, "$body$delegate");
-                g7.k_2.f(str6, "it");
+                String str6 = checkedText(obj, "$body$delegate", "it");
                 List list = FamilyContractScreens.getAgeRanges();
                 mutableState.setValue(str6);
                 return unit;
             case 8:
-                booleanValue = ((Boolean) obj).booleanValue();
-                g7.k_2.f(mutableState, "$signed$delegate");
+                Boolean signed = checkedFlag(obj, "$signed$delegate");
                 List list2 = FamilyContractScreens.getAgeRanges();
-                mutableState.setValue(Boolean.valueOf(booleanValue));
+                mutableState.setValue(signed);
                 return unit;
             case 9:
-                String str7 = (String) obj;
-                g7.k_2.f(mutableState, "$email$delegate");
-                g7.k_2.f(str7, "it");
-                // Unlike the plain string branches, this one stores the toString() of w8.g_2.V
-                // applied to the input. Case 11 does the same for a second email state.
-                mutableState.setValue(w8.g_2.V(str7).toString());
+                // Unlike the plain string branches, the two email branches (9 and 11) store the
+                // toString() of w8.g_2.V applied to the checked input.
+                mutableState.setValue(w8.g_2.V(checkedText(obj, "$email$delegate", "it")).toString());
                 return unit;
             case 10:
-                String str8 = (String) obj;
-                g7.k_2.f(mutableState, "$selected$delegate");
-                g7.k_2.f(str8, "it");
-                mutableState.setValue(str8);
+                mutableState.setValue(checkedText(obj, "$selected$delegate", "it"));
                 return unit;
             case 11:
-                String str9 = (String) obj;
-                g7.k_2.f(mutableState, "$email$delegate");
-                g7.k_2.f(str9, "it");
-                mutableState.setValue(w8.g_2.V(str9).toString());
+                mutableState.setValue(w8.g_2.V(checkedText(obj, "$email$delegate", "it")).toString());
                 return unit;
             case 12:
-                String str10 = (String) obj;
-                g7.k_2.f(mutableState, "$password$delegate");
-                g7.k_2.f(str10, "it");
-                mutableState.setValue(str10);
+                mutableState.setValue(checkedText(obj, "$password$delegate", "it"));
                 return unit;
             case 13:
-                String str11 = (String) obj;
-                g7.k_2.f(mutableState, "$otp$delegate");
-                g7.k_2.f(str11, "v");
-                // Uses the same digit filter as case 1, but passes the limit 6 instead of 3. For
-                // example, "12-34 56" becomes "123456" before that call.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str11.length(); i++) {
-                    char charAt = str11.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(w8.g_2.U(6, sb.toString()));
+                // Same digit filter as case 1, with the limit 6 instead of 3. For example,
+                // "12-34 56" becomes "123456" before the call to w8.g_2.U.
+                mutableState.setValue(filteredDigits(6, checkedText(obj, "$otp$delegate", "v")));
                 return unit;
             case 14:
-                String str12 = (String) obj;
-                g7.k_2.f(mutableState, "$code$delegate");
-                g7.k_2.f(str12, "v");
-                // Repeats the case 13 filter and limit 6 for the code state, so a change to one
-                // should be mirrored in the other.
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str12.length(); i2++) {
-                    char charAt2 = str12.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                mutableState.setValue(w8.g_2.U(6, sb2.toString()));
+                mutableState.setValue(filteredDigits(6, checkedText(obj, "$code$delegate", "v")));
                 return unit;
             case 15:
-                booleanValue = ((Boolean) obj).booleanValue();
-                g7.k_2.f(mutableState, "$hasPermission$delegate");
-                mutableState.setValue(Boolean.valueOf(booleanValue));
+                mutableState.setValue(checkedFlag(obj, "$hasPermission$delegate"));
                 return unit;
             case 16:
-                String str13 = (String) obj;
-                g7.k_2.f(mutableState, "$current$delegate");
-                g7.k_2.f(str13, "it");
-                mutableState.setValue(str13);
+                mutableState.setValue(checkedText(obj, "$current$delegate", "it"));
                 return unit;
             case 17:
-                String str14 = (String) obj;
-                g7.k_2.f(mutableState, "$next$delegate");
-                g7.k_2.f(str14, "it");
-                mutableState.setValue(str14);
+                mutableState.setValue(checkedText(obj, "$next$delegate", "it"));
                 return unit;
             case 18:
-                String str15 = (String) obj;
-                g7.k_2.f(mutableState, "$confirm$delegate");
-                g7.k_2.f(str15, "it");
-                mutableState.setValue(str15);
+                mutableState.setValue(checkedText(obj, "$confirm$delegate", "it"));
                 return unit;
             case 19:
-                String str16 = (String) obj;
-                g7.k_2.f(mutableState, "$name$delegate");
-                g7.k_2.f(str16, "it");
-                mutableState.setValue(str16);
+                mutableState.setValue(checkedText(obj, "$name$delegate", "it"));
                 return unit;
             case 20:
                 // Both date branches store the LocalDate argument itself, with no conversion.
-                LocalDate localDate = (LocalDate) obj;
-                g7.k_2.f(mutableState, "$from$delegate");
-                g7.k_2.f(localDate, "it");
-                mutableState.setValue(localDate);
+                mutableState.setValue(checkedDate(obj, "$from$delegate"));
                 return unit;
             case 21:
-                LocalDate localDate2 = (LocalDate) obj;
-                g7.k_2.f(mutableState, "$to$delegate");
-                g7.k_2.f(localDate2, "it");
-                mutableState.setValue(localDate2);
+                mutableState.setValue(checkedDate(obj, "$to$delegate"));
                 return unit;
             case 22:
-                String str17 = (String) obj;
-                g7.k_2.f(mutableState, "$selectedChildId$delegate");
-                g7.k_2.f(str17, "it");
-                mutableState.setValue(str17);
+                mutableState.setValue(checkedText(obj, "$selectedChildId$delegate", "it"));
                 return unit;
             case 23:
                 l1.j_2 lazyGridScope = (l1.j_2) obj;
@@ -242,28 +152,22 @@
                 lazyGridScope.o(list3.size(), new IndexedItemInvoker(7, new ItemKeyProvider(11), list3), null, new ItemTypeProvider(7, list3), new M1.c_2(new DtoItemContent(1, list3), true, 699646206));
                 return unit;
             case 24:
-                booleanValue = ((Boolean) obj).booleanValue();
-                g7.k_2.f(mutableState, "$categoryExpanded$delegate");
+                Boolean categoryExpanded = checkedFlag(obj, "$categoryExpanded$delegate");
                 List list4 = PolicyScreens.getWeekdays();
-                mutableState.setValue(Boolean.valueOf(booleanValue));
+                mutableState.setValue(categoryExpanded);
                 return unit;
             case 25:
-                booleanValue = ((Boolean) obj).booleanValue();
-                g7.k_2.f(mutableState, "$actionExpanded$delegate");
+                Boolean actionExpanded = checkedFlag(obj, "$actionExpanded$delegate");
                 List list5 = PolicyScreens.getWeekdays();
-                mutableState.setValue(Boolean.valueOf(booleanValue));
+                mutableState.setValue(actionExpanded);
                 return unit;
             case 26:
-                String str18 = (String) obj;
-                g7.k_2.f(mutableState, "$startTime$delegate");
-                g7.k_2.f(str18, "it");
+                String str18 = checkedText(obj, "$startTime$delegate", "it");
                 List list6 = PolicyScreens.getWeekdays();
                 mutableState.setValue(str18);
                 return unit;
             case 27:
-                String str19 = (String) obj;
-                g7.k_2.f(mutableState, "$endTime$delegate");
-                g7.k_2.f(str19, "it");
+                String str19 = checkedText(obj, "$endTime$delegate", "it");
                 List list7 = PolicyScreens.getWeekdays();
                 mutableState.setValue(str19);
                 return unit;
@@ -282,11 +186,60 @@
             default:
                 // Reached for every variant not listed above. It expects a Boolean and writes the
                 // enabled state.
-                booleanValue = ((Boolean) obj).booleanValue();
-                g7.k_2.f(mutableState, "$enabled$delegate");
+                Boolean enabled = checkedFlag(obj, "$enabled$delegate");
                 List list9 = PolicyScreens.getWeekdays();
-                mutableState.setValue(Boolean.valueOf(booleanValue));
+                mutableState.setValue(enabled);
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument of a text branch, then checks the state and the text through g7.k_2.f in
+     * that order. The cast comes first, so a non-String argument throws ClassCastException before
+     * any check runs.
+     */
+    private String checkedText(Object obj, String delegateLabel, String argLabel) {
+        String text = (String) obj;
+        g7.k_2.f(this.state, delegateLabel);
+        g7.k_2.f(text, argLabel);
+        return text;
+    }
+
+    /**
+     * Unboxes the argument of a flag branch, then checks the state through g7.k_2.f. The result is
+     * Boolean.valueOf of the primitive, not the argument object itself. A null argument throws
+     * NullPointerException when it is unboxed, before the check.
+     */
+    private Boolean checkedFlag(Object obj, String delegateLabel) {
+        boolean flag = ((Boolean) obj).booleanValue();
+        g7.k_2.f(this.state, delegateLabel);
+        return Boolean.valueOf(flag);
+    }
+
+    /**
+     * Casts the argument of a date branch, then checks the state and the date through g7.k_2.f.
+     */
+    private LocalDate checkedDate(Object obj, String delegateLabel) {
+        LocalDate date = (LocalDate) obj;
+        g7.k_2.f(this.state, delegateLabel);
+        g7.k_2.f(date, "it");
+        return date;
+    }
+
+    /**
+     * Copies only the characters that Character.isDigit accepts, which covers any Unicode decimal
+     * digit, not just ASCII 0 to 9, and returns the result of w8.g_2.U for the limit and the
+     * filtered text. An input with no digits gives an empty filtered string, which is still
+     * passed on.
+     */
+    private Object filteredDigits(int limit, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return w8.g_2.U(limit, digits.toString());
+    }
 }
